Changing the Mitchell mode in the Swiss settings is not safe against failures. The new mode is stored first, and then the non-team groups of every tournament are reinitialized one after another. If any group fails, the loop stops. The preference already holds the new mode, some groups have been switched, the rest have not, and the combo box still shows the new mode.

Saving a mode change should be all or nothing. If reinitializing any group fails, the stored mode, the groups and the panel should all return to the previous mode, and the failure should still be reported to the caller.

Today einstellungenSpeichern first stores the tie-break checkbox. It then compares the stored Mitchell mode with the selected one. If they differ, it calls CH_Preferences.setMitchellMode(modeSelektiert) right away. After that it walks PelmeTra.getTurnierManager().getTurniere(), and for each tournament's getGruppen() it calls reInit() on every NichtTeamGruppe. Nothing surrounds this loop. An unchecked exception from any reInit, or from walking the tournaments, leaves the method halfway through. By then the preference has already changed.

The damage follows from the order of steps. Take two tournaments with non-team groups A, B and C, where B's reInit throws. With the present lines, the preference reads the new mode. A has been reinitialized under the new mode and B may be half done. C was never reached, so it still carries whatever it built under the old mode. The panel's combo box shows the new mode, as if the save had worked. The next save finds that the stored mode equals the selected mode, so the modeAktuell != modeSelektiert check is false and nothing is reinitialized. The mixed state then stays until someone switches the mode away and back again.

What I want is a switch that either completes or returns to where it started. The steps are: first collect the affected groups, then store the new mode, then reinitialize them. If a reinit fails, store the old mode again and reinitialize with it every group already touched, including the one that failed, because its state is unknown. Then put the old mode back into the combo box and rethrow the original exception. With the same A, B, C example, the new code leaves the preference on the old mode and reinitializes A and B again under it. C is never touched and stays as it was. The combo box shows the old mode, and the caller receives B's exception. A later save after selecting the new mode again tries the whole switch again, because the stored and selected modes differ once more.

I collect the groups into a list before the preference is written. That way, a failure while walking the tournaments or their groups happens while nothing has changed yet. The same list also fixes the order for the rollback, so I only need to remember how far the forward pass got. A small static helper, nichtTeamGruppen, holds the nested loop with the instanceof check that now sits inline. A second private method, mitchellModeWechseln, holds the switch and the rollback, so einstellungenSpeichern reads as "store tie-break, switch mode if it changed".

The code itself suggests a simpler option: swap the order and call setMitchellMode only after all groups succeed. That does not work. The groups probably read the current mode from CH_Preferences while they reinitialize, since nothing in the call passes the mode in. They must therefore see the new mode during reInit. That is also why the rollback has to store the old mode again before it reinitializes the touched groups. Another option is to catch and skip failing groups and carry on. That would hide the error and still leave the failing group in an unknown state, so I rethrow instead.

During rollback, a second failure must not hide the first one. Each rollback reinit gets its own try. Any exception it throws is attached to the original one with addSuppressed, and the remaining groups are still processed. The original exception is then rethrown unchanged, so a caller that handles failures from einstellungenSpeichern today sees the same exception type as before. I catch only RuntimeException. reInit is called today without any throws clause or try, so it can throw only unchecked exceptions. Errors keep propagating as they do now.

Some behaviour stays the same. The tie-break preference is still stored unconditionally, before the Mitchell part, and a failed mode switch does not undo it. It is independent of the groups, and the existing comment about FSBReglement reading it on every call still applies. When the selected mode equals the stored one, nothing is reinitialized, as the existing comment says. When all groups succeed, the outcome matches today's: the preference holds the new mode and every non-team group has been reinitialized once, in the same tournament and group order. The header comment gets a sentence about the rollback so it still describes the panel correctly.

A test should build tournaments whose second non-team group throws from reInit and then save with a different mode selected. It should check that the exception reaches the caller and that CH_Preferences.getMitchellMode() returns the previous mode. It should check that the first and second groups were reinitialized twice, that the third was not reinitialized at all, and that the combo box shows the previous mode again. A second case, where a rollback reinit also throws, should find that exception among the suppressed ones on the original. The successful path should keep reinitializing each non-team group exactly once.

@@ -2,7 +2,9 @@
  * Swiss settings panel holding an automatic tie-break checkbox and a Mitchell mode combo box, both
  * filled from CH_Preferences when the panel is built. einstellungenSpeichern writes both values
  * back. Changing the Mitchell mode also reinitializes every non-team group of all tournaments
- * known to the tournament manager, so existing groups pick up the new mode.
+ * known to the tournament manager, so existing groups pick up the new mode. If any group fails to
+ * reinitialize, the previous mode is stored again, the groups already touched are reinitialized
+ * with it, the combo box shows the previous mode again and the failure is passed on.
  */
 package de.pelmetra.locale.ch;
 
@@ -17,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -61,16 +65,49 @@
 		CH_Preferences.MitchellMode modeSelektiert = (CH_Preferences.MitchellMode) mitchellMode.getSelectedItem();
 		// Groups are reinitialized only when the mode actually changed, so saving without a change
 		// leaves every group untouched.
-		if (modeAktuell != modeSelektiert) {
-			CH_Preferences.setMitchellMode(modeSelektiert);
+		if (modeAktuell != modeSelektiert)
+			mitchellModeWechseln(modeAktuell, modeSelektiert);
+	}
+
+	/**
+	 * Stores the new Mitchell mode and reinitializes all non-team groups. If a group fails, the old
+	 * mode is stored again, every group already touched (including the failing one) is reinitialized
+	 * with it, the combo box is reset and the original failure is rethrown.
+	 */
+	private void mitchellModeWechseln(CH_Preferences.MitchellMode modeAlt, CH_Preferences.MitchellMode modeNeu) {
+		// Groups are collected first, so a failure here leaves the preference untouched.
+		List<Gruppe> gruppen = nichtTeamGruppen();
+		List<Gruppe> umgestellt = new ArrayList<>();
+		CH_Preferences.setMitchellMode(modeNeu);
+		try {
 			// Nicht-Team-Gruppen aller Turniere neu initialisieren
-			for (Turnier turnier : PelmeTra.getTurnierManager().getTurniere()) {
-				for (Gruppe gruppe : turnier.getGruppen()) {
-					if (gruppe instanceof NichtTeamGruppe)
-						gruppe.reInit();
+			for (Gruppe gruppe : gruppen) {
+				umgestellt.add(gruppe);
+				gruppe.reInit();
+			}
+		} catch (RuntimeException e) {
+			CH_Preferences.setMitchellMode(modeAlt);
+			for (Gruppe gruppe : umgestellt) {
+				try {
+					gruppe.reInit();
+				} catch (RuntimeException folgefehler) {
+					e.addSuppressed(folgefehler);
 				}
 			}
+			mitchellMode.setSelectedItem(modeAlt);
+			throw e;
 		}
 	}
 
+	private static List<Gruppe> nichtTeamGruppen() {
+		List<Gruppe> gruppen = new ArrayList<>();
+		for (Turnier turnier : PelmeTra.getTurnierManager().getTurniere()) {
+			for (Gruppe gruppe : turnier.getGruppen()) {
+				if (gruppe instanceof NichtTeamGruppe)
+					gruppen.add(gruppe);
+			}
+		}
+		return gruppen;
+	}
+
 }
